A removal run can leave a jar in the out directory that is not the agent that was asked for. If the copy fails midway, the half-written jar stays there. If a requested weaving name matches nothing, for example through a typo, an unchanged copy is written and reported as created successfully. Either way the leftover file makes the next, corrected run stop with "already exits" until someone deletes it by hand. A run should only succeed and keep its output when every requested name removed something and the copy finished. Otherwise it should say which names were not found, delete its output and exit with status 1.

The removal path in main turns the user's values into two sets. removeSet holds exact names such as weaving/spring-boot-2.5.jar, and removeAst holds prefixes such as weaving/spring. It then calls process and afterwards prints the "Org Agent" and "New Agent" lines and "created successfully in" the out directory. Nothing between the call and those lines asks whether process removed anything. process adds each skipped entry name to removed, but main only uses that set for a debug print of "Removed: ".

So a value that matches no entry is silently accepted. Take an agent holding weaving/spring-boot-2.5.jar and weaving/spring-boot-2.7.jar, and a user who runs -remove spring-boot-2.6. Today removeSet becomes {weaving/spring-boot-2.6.jar}, removeAst stays empty, and process copies every entry. Both size lines are printed, the run reports success and exits with 0. The user believes a weaving was taken out when none was.

The damage does not stop there, because of the guard before process. An existing output jar is never overwritten: the run prints "Agent file ... already exits in ..." and ends with status 1. The useless copy from the typo therefore blocks the corrected run, -remove spring-boot-2.5, until the file in out is deleted by hand.

The same blocking happens on the failure path inside process. Its comment says it openly: the input JarFile is never closed, and on an IOException the output stream is left open and the run ends with status 1. The catch calls printError and endProcess(1). Whatever part of the output was already written stays on disk as a truncated jar with no central directory. On the next run, the existence check treats that file like a finished agent and refuses to go on. On Windows the open stream would also keep the file locked until the JVM exits, so closing has to come before any delete.

Both cases share one root: a file ends up in out that is not the requested agent, and the design of never overwriting it turns that into a permanent blocker. The fix is to make a run that does not produce the requested agent fail loudly and take its output with it. The no-overwrite guard stays as it is. Relaxing that guard, by overwriting an existing output, would be the other obvious route, but it would also overwrite a good agent from an earlier run without warning. The comment states that the earlier file is kept on purpose.

For the copy failure, process gets its JarFile, JarOutputStream and current InputStream hoisted out of the try as null-initialised locals, plus a completed flag. The flag is set only after os.close() has returned, because closing the JarOutputStream writes the central directory and is part of producing a valid jar. A finally block closes whatever is still open. The input stream goes through FileUtil.close, which the file already calls with an InputStream that may be null. The output stream and the JarFile are closed in small try/catch blocks that ignore a second IOException, since the output is being thrown away anyway and the source was only read. After the try, if completed is false, the output is deleted and the run ends with status 1 as before. The deletion sits after the finally, so the stream is closed by the time delete is called. If the very first step, opening the source JarFile, fails, no output exists yet. The delete helper then checks exists and does nothing.

For the unmatched names, I check the requested names against removed after process returns, rather than threading extra bookkeeping through the copy loop. removed holds exactly the entry names that were skipped. An exact request counts as found when removed contains it. A prefix request counts as found when some name in removed starts with it. That is sound because any removed name starting with the prefix is an entry the prefix itself matched, since prefix matching is plain startsWith on the entry name.

I wondered whether a mixed request like spring* spring-boot-2.5 would wrongly report spring-boot-2.5 as missing. The exact-name check in process only runs for entries no prefix removed. But the prefix branch already calls removed.add with the entry name, so weaving/spring-boot-2.5.jar is in removed either way and the exact request counts as found. The loop therefore needs no change.

When anything is unmatched, main prints "Not found in agent: " followed by the names joined with commas. Prefixes are shown with their asterisk put back, like weaving/spring*, so the line reads close to what the user typed. Prefixes come first, then exact names, each in HashSet iteration order, which matches how the debug "Remove set: " line orders them. Main then deletes the output jar, prints removed in debug mode, offers the -list switch so the user can look up the real names, offers -debug as the other error paths do, and exits with 1.

With the typo from above, the new run prints "Not found in agent: weaving/spring-boot-2.6.jar", deletes out/agent.jar and exits with 1, and the corrected run then goes through. With -remove spring* tomcat, both spring entries land in removed. The prefix weaving/spring is found, weaving/tomcat.jar is not, and that second name is reported and fails the run.

I deliberately fail the whole run when even one of several names is unmatched, rather than keeping the jar with a warning. A partly honoured request still produces an agent other than the one asked for. Deleting it costs nothing, because the user simply reruns with the corrected list.

The delete helper prints "Deleted new agent file" with the path on success. If delete returns false, it prints that the file could not be deleted and has to be removed before the next run. In that case the user at least knows why the next run will stop at the existence check.

A few comments become false and need mending. The field comment on removed says it serves only the debug report. The comment on the no-overwrite guard should say that a failed run removes its own output, so only a finished agent blocks a later run. The process doc still says the JarFile is never closed and the stream is left open.

Tests should pin down several cases. A typo in a single name yields exit status 1, the not-found line and no file in out. A mix of found and unfound names fails and names only the unfound ones. A prefix plus an exact name covered by it succeeds. A normal removal still prints both size lines and exits with 0. A second identical run still stops at "already exits" and leaves the first output untouched. For the IO path, a source jar that fails partway through reading should leave out empty and let the next run proceed.

@@ -59,7 +59,7 @@
 	/**
 	 * removeShell is replaced in main by the set from RemoveWeavingArgs, in argument order, and is
 	 * null when no remove switch was given; removed collects the entry names that process left
-	 * out, for the debug report.
+	 * out, which main checks against the requested names and prints in the debug report.
 	 */
 	private static LinkedHashSet<String> removeShell = new LinkedHashSet<String>();
 	private static LinkedHashSet<String> removed = new LinkedHashSet<String>();
@@ -182,7 +182,8 @@
 		toFile = new File(newJarFileFullPath);
 
 		// An existing output jar is never overwritten; the run stops with status 1 and the earlier
-		// file is kept.
+		// file is kept. A run that fails after this point deletes its own output again, so only a
+		// finished agent blocks a later run.
 		if (toFile.exists()) {
 			System.out.println("Agent file " + toFile.getName() + " already exits in " + toFile.getPath());
 			if (!isDebugMode) {
@@ -269,6 +270,31 @@
 
 		process(fromFile, toFile, removeSet, removeAst);
 
+		// Every requested name has to take out at least one entry. A copy in which some of them
+		// removed nothing is not the agent that was asked for, so it is deleted and the run fails;
+		// otherwise it would stay in out and block the corrected run.
+		LinkedList<String> notFound = findNotRemoved(removeSet, removeAst);
+		if (notFound.size() > 0) {
+			System.out.print("Not found in agent: ");
+			for (int i = 0; i < notFound.size(); i++) {
+				System.out.print(notFound.get(i));
+				if (i < notFound.size() - 1) {
+					System.out.print(",");
+				}
+			}
+			System.out.println();
+			deleteNewAgent(toFile);
+			if (isDebugMode) {
+				System.out.println();
+				System.out.println("Removed: " + removed);
+			}
+			printOfferSwitchList();
+			if (!isDebugMode) {
+				printOfferSwitchDebug();
+			}
+			endProcess(1);
+		}
+
 		System.out.println(
 				"  Org Agent: " + fromFile.getName() + " " + FormatUtil.print(fromFile.length(), "#,##0") + " bytes");
 		System.out
@@ -318,6 +344,54 @@
 
 	private static void printOfferSwitchList() {
 		System.out.println("\nTo see weaving list, re-run with the -l or -list switch\n");
+	}
+
+	/**
+	 * Returns the requested names that took out no entry: a prefix, shown with its *, when no name
+	 * in removed starts with it, and an exact name when removed does not hold it. Prefixes come
+	 * first, each group in HashSet iteration order.
+	 */
+	private static LinkedList<String> findNotRemoved(HashSet<String> removeSet, HashSet<String> removeAst) {
+		LinkedList<String> notFound = new LinkedList<String>();
+
+		Iterator<String> itr = removeAst.iterator();
+		while (itr.hasNext()) {
+			String prefix = itr.next();
+			boolean found = false;
+			Iterator<String> itrRemoved = removed.iterator();
+			while (itrRemoved.hasNext() && !found) {
+				if (itrRemoved.next().startsWith(prefix)) {
+					found = true;
+				}
+			}
+			if (!found) {
+				notFound.add(prefix + "*");
+			}
+		}
+
+		itr = removeSet.iterator();
+		while (itr.hasNext()) {
+			String name = itr.next();
+			if (!removed.contains(name)) {
+				notFound.add(name);
+			}
+		}
+		return notFound;
+	}
+
+	/**
+	 * Deletes an output jar that is not the requested agent, so that it does not block the next
+	 * run as an existing file. Does nothing if the file was never created, and does not exit.
+	 */
+	private static void deleteNewAgent(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.delete()) {
+			System.out.println("Deleted new agent file " + file.getPath());
+		} else {
+			System.out.println("Failed to delete new agent file " + file.getPath() + ", remove it before the next run");
+		}
 	}
 
 	private static void printHelp() {
@@ -508,14 +582,18 @@
 
 	/**
 	 * Copies each entry unless it matches a prefix in removeAst or an exact name in removeSet.
-	 * Matched names are collected in removed for the debug report. The input JarFile is never
-	 * closed, and when an IOException occurs the output stream is left open and the run ends with
-	 * status 1.
+	 * Matched names are collected in removed, which main checks against the requested names. Both
+	 * jars are closed on every path; when an IOException occurs the partly written output is
+	 * deleted and the run ends with status 1.
 	 */
 	private static void process(File fromFile, File toFile, HashSet<String> removeSet, HashSet<String> removeAst) {
+		JarFile jf = null;
+		JarOutputStream os = null;
+		InputStream is = null;
+		boolean completed = false;
 		try {
-			JarFile jf = new JarFile(fromFile);
-			JarOutputStream os = new JarOutputStream(new FileOutputStream(toFile));
+			jf = new JarFile(fromFile);
+			os = new JarOutputStream(new FileOutputStream(toFile));
 			Enumeration<JarEntry> en = jf.entries();
 			boolean hasAst = false;
 
@@ -553,17 +631,42 @@
 				// output can differ in size from the source's.
 				e.setCompressedSize(-1);
 				os.putNextEntry(e);
-				InputStream is = jf.getInputStream(e);
+				is = jf.getInputStream(e);
 				// Each entry is read whole into memory before it is written, so the largest entry
 				// bounds the memory needed.
 				byte[] b = FileUtil.readAll(is);
 				os.write(b);
 				is.close();
+				is = null;
 				os.closeEntry();
 			}
+			// close writes the end of the jar, so the output is complete only once it returns.
 			os.close();
+			os = null;
+			completed = true;
 		} catch (IOException e) {
 			printError(e);
+		} finally {
+			FileUtil.close(is);
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// the output is incomplete in any case and is deleted below
+				}
+			}
+			if (jf != null) {
+				try {
+					jf.close();
+				} catch (IOException e) {
+					// the source jar was only read, nothing is lost
+				}
+			}
+		}
+
+		// The streams are closed at this point, so the partly written file can be deleted.
+		if (!completed) {
+			deleteNewAgent(toFile);
 			endProcess(1);
 		}
 	}
